The outlet and reporting-manager search list shows plain row titles, so users cannot tell which part of a name or branch matched what they typed, and scanning long results is slow. The rows should emphasise, case-insensitively, every place in the title where the current search text appears. With no search text, rows should look exactly as they do today.

The adapter fills `tv_outlet_name` with a plain String in both branches of `onBindViewHolder`. For reporting managers, that String is the employee name plus an optional " (id)" suffix. For outlets, it is `getBranchName()`. The adapter has no idea what the user searched for. It only keeps the caller's list reference, and the calling activity narrows that list and notifies the adapter. Nothing in the rendered rows connects the results to the query. That is a gap for something that is explicitly a search adapter.

I want the adapter to hold the current query and wrap each title in a `SpannableString` with bold `StyleSpan`s over every match. A public `setSearchQuery` stores the trimmed query, treats null as empty, and calls `notifyDataSetChanged` so visible rows re-render. The default is an empty string, so the activity, which builds the adapter with `(this, outletList, pageType)` and sets a click listener, keeps today's output until it chooses to pass the text. I thought about adding a filter inside the adapter, but the class comment says the caller owns the list and notifies after changing it. Moving filtering here would change that contract. Highlighting only adds presentation on top of whatever list the caller supplies.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. After a match the scan jumps past it, so matches do not overlap: query "aa" in "aaa" bolds only the first two characters. In the reporting-manager branch I highlight the whole composed title, including the id suffix. A user who searches by user id then sees the digits emphasised. A null title, for example a missing branch name, is returned unchanged, so `setText` receives null exactly as it does now. The designation and address lines stay plain, because the activity's filter probably matches on names and ids, and bolding address fragments would add noise.

Examples. Name "Sam", id "42", query "sam": today the row shows "Sam (42)". Afterwards it shows the same text with "Sam" (offsets 0 to 3) in bold. The same row with query "4" bolds the "4" at offset 5. Branch "Main Street" with query "" stays a plain "Main Street", identical to today. Query "  st " is trimmed to "st", so "Main Street" gets bold on "St" at offset 5.

This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The field, setter and helper go at the end of the class next to `SetOnItemClickListener`. A test should pin down case-insensitive multiple matches, the no-query passthrough (same text, no spans), null titles, and that a query longer than the title yields no spans and no exception. The loop condition `i + queryLength <= text.length()` guarantees the last point.

@@ -9,6 +9,10 @@
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,10 @@
         // "" shows just "Sam"; the id must be non-null because isEmpty is called on it.
         if(pageType.equals("REPORTING_MANAGER")){
             String id = outletList.get(position).getUserId();
-            holder.tv_outlet_name.setText(outletList.get(position).getEmployeeName() + ((id.isEmpty()) ?  "" : (" (" + outletList.get(position).getUserId() + ")" )));
+            holder.tv_outlet_name.setText(highlightQuery(outletList.get(position).getEmployeeName() + ((id.isEmpty()) ?  "" : (" (" + outletList.get(position).getUserId() + ")" ))));
             holder.tv_outlet_address.setText(outletList.get(position).getDesignation());
         } else {
-            holder.tv_outlet_name.setText(outletList.get(position).getBranchName());
+            holder.tv_outlet_name.setText(highlightQuery(outletList.get(position).getBranchName()));
             // Address parts are collected in this order and handed to NativeUtils.getArrayToString
             // for the second text view.
             ArrayList<String> outArray = new ArrayList<>();
@@ -100,4 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Current search text; every case-insensitive match in a row title is shown in bold.
+     * Empty means titles are shown as plain text.
+     */
+    String searchQuery = "";
+
+    public void setSearchQuery(String query) {
+        this.searchQuery = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
